In mode 0, StreamOperator returns Unit both when the upstream runs to its end and when its own collector aborts collection early. Code that builds the operator therefore cannot tell a complete stream from a shortened one. Let that code optionally supply a callback that is told, once for each collection that ends normally, whether it ended early, including after a suspension. It should hear nothing when collection fails, is cancelled or is aborted by another collector. Asking for it in any other mode should be refused at construction with an IllegalArgumentException. Existing constructions must keep working unchanged.

Mode 0 has three places where collection ends normally, and all of them return Unit. At step 0, the upstream may finish without suspending. At step 1, the resumed result may carry no failure. At the end of the mode 0 branch, an abort whose owner is the operator's own collector is accepted as a normal end. The operator knows which of these happened, but the information is lost as soon as collect returns.

The cause is that the early end is expressed only through the caught CollectionAbortedException. Once its owner matches operatorCollector, ensureActive runs and the exception is dropped. The two complete endings leave from inside their try blocks and never reach that shared code. The distinction exists only in the control flow, so a caller who needs it would have to count values or wrap the function given as argument, and would be repeating a decision the operator has already made.

I want an optional constructor parameter, onCollected, that receives a Boolean named endedEarly. Returning something other than Unit from collect would be the other obvious route, but callers may rely on the present result, and a suspended collection delivers its result through a continuation anyway. A callback leaves the return value alone and works the same way for both steps. A Boolean is enough, because a normal end has only these two forms.

Resumption deserves a check, because the frame calls owner.collect(null, this), so the collector argument is null the second time. The callback does not suffer from this. It is a property of the operator, and the frame re-enters that same operator, so step 1 reads the same onCollected that step 0 would have read. Nothing new has to be stored in StreamOperatorCollectFrame, and the change stays within this class.

I could invoke the callback at each of the three endings, but two of those calls would sit inside a try that catches CollectionAbortedException. If the callback itself threw that exception, the operator would catch it and inspect it as though the upstream had raised it. I prefer to make aborted nullable, with null meaning that the upstream completed. Both try blocks then yield null instead of returning, and all normal endings meet at one call outside any catch. Whatever the callback throws simply leaves collect.

The order at the shared end matters. An abort that belongs to another collector must still be thrown first, and an abort of the operator's own must still pass through ensureActive before anything is reported. If ensureActive throws because the job is cancelled, the callback stays silent, which is right because that collection did not end normally. A complete ending does not call ensureActive today, so I keep that call inside the branch for a non-null abort. Other upstream failures are not caught by these blocks and never reach the callback either.

Suppose the upstream delivers three values without suspending and the operator's collector never aborts. Today step 0 returns Unit; with the new lines aborted is null, onCollected receives false, and Unit is returned. Now suppose the collector aborts at the second value. Today the owner matches, ensureActive runs and the result is again Unit; with the new lines the same checks run, onCollected receives true, and Unit follows. If the same abort arrives in result after a suspension, step 1 catches it and the callback also receives true.

The other modes cannot keep this promise. The class comment says that mode 1 always reports suspension and that the remaining modes pass the upstream result through, so neither has a point where the operator can reliably see the end after a suspension. Accepting a callback there and never calling it would be a silent trap. I therefore refuse it in an init block with require, so a mode of 1 combined with a callback throws IllegalArgumentException at construction. A null callback passes that check in every mode.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes upstream, argument and mode still compiles as it is. There are probably Java callers, or classes compiled against the three-argument constructor, so I add @JvmOverloads to keep that constructor available to them. With no callback, the safe call at the end does nothing, and the results and exceptions of mode 0 are the same as before.

Tests should pin down false for a complete collection and true for an early end, each with and without a suspension in between, and exactly one call per collection. When collect reports suspension, the callback must not have run yet. A foreign abort, an ordinary upstream failure and a cancelled job should each leave it uncalled while the exception still propagates. One more case should throw a CollectionAbortedException from the callback and check that it reaches the caller. Finally, construction with a callback should fail for mode 1 and for one other non-zero mode, and succeed for both without one.

@@ -4,6 +4,9 @@
  * CollectionAbortedException owned by its own collector as a normal early end. Mode 1 expects a
  * HotStream and always reports suspension; other modes pass the upstream result through.
  * StreamOperatorCollectFrame keeps the mode-0 collector across suspension.
+ * In mode 0 an optional onCollected callback learns whether a collection that ended normally ran to
+ * the end of the upstream or was ended early by its own collector. The other modes do not see the
+ * end of a suspended collection, so they do not accept the callback.
  */
 package core
 
@@ -11,11 +14,23 @@
 import kotlin.coroutines.Continuation
 import okio.`Path$$ExternalSyntheticBUOutline0`
 
-class StreamOperator(
+class StreamOperator @JvmOverloads constructor(
     private val upstream: ValueStream,
     private val argument: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Called once for each mode-0 collection that ends normally, just before collect returns Unit.
+    // endedEarly is true if the operator's own collector aborted the upstream, and false if the
+    // upstream completed. It is not called when collection fails, is cancelled or is aborted by
+    // another collector. An exception it throws leaves collect unchanged.
+    private val onCollected: ((endedEarly: Boolean) -> Unit)? = null
 ) : ValueStream {
+
+    init {
+        // Only mode 0 regains control after a suspension, so only it can report every end.
+        require(onCollected == null || mode == 0) {
+            "onCollected is supported only in mode 0, but mode is $mode"
+        }
+    }
 
     override fun collect(collector: ValueCollector<Any?>?, continuation: Continuation<Any?>): Any? {
         when (mode) {
@@ -31,7 +46,8 @@
                 val result = frame.result
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val operatorCollector: OperatorCollector<*>?
-                val aborted: CollectionAbortedException
+                // The abort that stopped the upstream, or null if the upstream completed.
+                val aborted: CollectionAbortedException?
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -48,7 +64,8 @@
                             if (source.collect(operatorCollector, frame) === suspended) {
                                 return suspended
                             }
-                            return Unit
+                            // completed without suspending
+                            null
                         } catch (ex: CollectionAbortedException) {
                             ex
                         }
@@ -59,7 +76,8 @@
                         operatorCollector = frame.operatorCollector
                         aborted = try {
                             ResultChecks.throwOnFailure(result)
-                            return Unit
+                            // completed while suspended
+                            null
                         } catch (ex: CollectionAbortedException) {
                             ex
                         }
@@ -69,11 +87,16 @@
                         return null
                     }
                 }
-                // an abort raised by another collector is passed on
-                if (aborted.owner !== operatorCollector) throw aborted
-                // An abort of its own ends collection normally, but the frame's context is passed
-                // to ensureActive before Unit is returned.
-                JobChecks.ensureActive(frame.context)
+                if (aborted != null) {
+                    // an abort raised by another collector is passed on
+                    if (aborted.owner !== operatorCollector) throw aborted
+                    // An abort of its own ends collection normally, but the frame's context is
+                    // passed to ensureActive before the end is reported and Unit is returned.
+                    JobChecks.ensureActive(frame.context)
+                }
+                // Every normal end of mode 0 arrives here. The callback runs outside the try blocks
+                // above, so an abort that it throws is not mistaken for one from the upstream.
+                onCollected?.invoke(aborted != null)
                 return Unit
             }
             1 -> {
